When a list request fails, the text handed to the callback's onFailure is often useless. HTTP errors forward only the exception's message, ignoring the server's errmsg even when the error body carries one. That message can be null, and a null throwable would crash the handler. An errcode response without errmsg yields a raw JSON exception string instead of the error code. Every failure path should pass on the server's errmsg when it has one and otherwise give a short, readable reason. Callers then have something they can show the user.

This handler serves every paged list call in the network layer. Each of those calls funnels its failures into the same ListCallback.onFailure(String). So the quality of the string passed there is effectively the quality of every error message the list screens can show. Right now that string comes from four places, and each has its own problem.

The first place is the errcode branch of onSuccess. When errcode is not 0 it calls response.getString("errmsg"). If the server omits errmsg, that call throws a JSONException. The outer catch then forwards e.toString(), so the user sees something like a JSONException class name followed by a note that errmsg has no value. The errcode, which is the one useful fact, is lost. A blank errmsg is forwarded as an empty string, which is no better.

The other three places are the failure overloads. Their own comment says it plainly: each calls super and then forwards only throwable.getMessage(), dropping the status code and error body. The JSONObject overload is the worst case. Our backend answers with the same errcode/errmsg envelope it uses for successful responses, so an HTTP error response whose body is JSON very likely carries an errmsg. That errmsg is exactly what the errcode branch would have shown. Instead, the callback gets the throwable's message, which for an HTTP error is probably just the status line's reason phrase. The String overload receives a body that the library could not or did not parse into a JSONObject. When that body is still JSON-shaped, the errmsg inside it is ignored in the same way. Worse, getMessage() can return null, and then onFailure receives null. If throwable itself is null, the overload throws a NullPointerException inside the library's callback path.

I want one rule for all of them. If a JSON body with a non-blank errmsg is available, that errmsg is the message. Otherwise a non-blank throwable message is used. Otherwise, if the status code is positive, the message is "HTTP " followed by the code. As a last resort it is throwable.toString(), or "Unknown error" when there is no throwable at all. The errcode branch keeps its errmsg when present and falls back to "errcode " plus the code instead of leaking the JSON exception.

To keep this in one spot, I will add four private helpers next to failure(). One reads errmsg out of a JSONObject, treating a missing key, a JSON null and a blank string all as "no message". I check has and isNull before optString because Android's optString turns JSONObject.NULL into the literal text "null", which would otherwise be shown to users. Another helper applies the fallback chain given a status code, throwable and optional body. A third small helper parses a String body into a JSONObject, returning null on any failure. There is also a blank-string check, so I don't need a new import just for TextUtils.

I considered folding all this into failure(String) itself. But failure is public and takes a finished message, and subclasses or other code may call it with text of their own. Changing its meaning would be riskier than leaving it as the final step that every path ends in. It therefore stays exactly as it is, and the overloads compute their message before calling it.

I also considered building a richer message that combines status code, errmsg and the throwable text. That would make the HTTP failure text differ from the errcode failure text for the same server error. The callers are screens that show one line to a user, so a single clean reason is better than a diagnostic dump. Preferring errmsg keeps both paths consistent.

Two examples pin the behaviour down. Suppose a request comes back with HTTP 400 and body {"errcode":40001,"errmsg":"token invalid"}. The library routes it to the JSONObject overload. Today the callback receives the throwable's message, probably "Bad Request", and with the new lines it receives "token invalid". Now suppose a 200 response with body {"errcode":3} and no errmsg. Today getString throws, and the callback receives the JSONException text. With the new lines the callback receives "errcode 3". A response of {"errcode":3,"errmsg":"no such item"} gives "no such item" both before and after. The common case is untouched.

Some edge cases follow from the chain. A connection failure in this library usually arrives with status code 0 and no body. It then keeps using the throwable's message as today, but a null message now becomes throwable.toString() rather than null. An HTTP 500 with an HTML body goes to the String overload. The body does not parse as JSON, and the throwable message, or "HTTP 500" if that is blank, is used. The JSONArray overload never has an errmsg to read, so I pass a null body and let the chain pick the throwable message or status. In the errcode branch, `response` still refers to the unwrapped top-level object, because the reassignment to the "data" object only happens inside the errcode == 0 branch. So errmsg is read from the right level. getInt("errcode") is safe in the fallback because the condition just evaluated it successfully.

The super calls stay first in each overload, so the library's own logging is unchanged. Success handling, the element parsing and its abort-on-bad-element rule, and the totalPage logic are not touched. The e.toString() text from exceptions thrown while parsing a successful page is also left alone. Those are genuine parse faults rather than server-reported errors, and the task is about the latter.

Two comments become false and must be mended. The file header says any error goes to onFailure "as text", which is still true but now undersells how that text is chosen, so I extend it. More importantly, the comment in the first failure overload claims the status code and error body are dropped. I replace it with a description of the new preference order.

Callers notice three differences. Failures with an errmsg in a JSON error body now report that errmsg instead of the throwable message. Failures with no usable message now get a non-null fallback instead of null, or a crash for a null throwable. An errcode response without a usable errmsg now reports "errcode N" instead of JSON exception text, and a blank errmsg counts as no errmsg. No caller code has to change, since the constructor and the callback contract are identical.

A test should feed the JSONObject overload a 400 with an errmsg body and assert the errmsg arrives. It should feed the String overload a JSON string body and a non-JSON body with a null-message throwable, expecting the errmsg and "HTTP 500" respectively. It should call onSuccess with {"errcode":3} and with {"errcode":3,"errmsg":null}, expecting "errcode 3" for both. It should also call onSuccess with {"errcode":3,"errmsg":"x"}, expecting "x", to prove the existing path is preserved.

@@ -2,7 +2,8 @@
  * Turns a paged JSON list response into an ArrayList of c for a ListCallback. On errcode 0 the
  * array under jsonKey is read, each element becoming a String or a Gson-parsed c, and the list
  * goes to onSuccess with the page total and the caller's currentPage; any error goes to onFailure
- * as text.
+ * as text. Server errors report the server's errmsg when one is given, on both errcode and HTTP
+ * failures; otherwise a short fallback such as the errcode or HTTP status is used.
  */
 package com.qualalia.android.xiaocheng.net;
 
@@ -92,7 +93,11 @@
                 }
                 handler.onSuccess(models, totalPage, currentPage);
             } else {
-                handler.onFailure(response.getString("errmsg"));
+                String errmsg = readErrmsg(response);
+                if (errmsg == null) {
+                    errmsg = "errcode " + response.getInt("errcode");
+                }
+                handler.onFailure(errmsg);
             }
         } catch (Exception e) {
             handler.onFailure(e.toString());
@@ -102,24 +107,72 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        // Each failure overload calls super first, then forwards only the throwable's message,
-        // dropping the status code and error body.
-        failure(throwable.getMessage());
+        // Each failure overload calls super first, then forwards the server's errmsg from the
+        // error body when present, else the throwable's message, else the HTTP status code.
+        failure(describeFailure(statusCode, throwable, errorResponse));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        failure(throwable.getMessage());
+        failure(describeFailure(statusCode, throwable, parseBody(responseString)));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        failure(throwable.getMessage());
+        // An array body carries no errmsg, so only the throwable and status code are used.
+        failure(describeFailure(statusCode, throwable, null));
     }
 
     public void failure(String msg){
         handler.onFailure(msg);
     }
+
+    /**
+     * 读取服务端返回的errmsg; a missing key, a JSON null or a blank string all count as no message.
+     */
+    private String readErrmsg(JSONObject body) {
+        if (body == null || !body.has("errmsg") || body.isNull("errmsg")) {
+            return null;
+        }
+        String msg = body.optString("errmsg");
+        return isBlank(msg) ? null : msg;
+    }
+
+    /**
+     * Chooses the text for a failed request: the body's errmsg, then the throwable's message, then
+     * the HTTP status code, and never null.
+     */
+    private String describeFailure(int statusCode, Throwable throwable, JSONObject body) {
+        String msg = readErrmsg(body);
+        if (msg != null) {
+            return msg;
+        }
+        if (throwable != null && !isBlank(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        if (statusCode > 0) {
+            return "HTTP " + statusCode;
+        }
+        return throwable != null ? throwable.toString() : "Unknown error";
+    }
+
+    /**
+     * Parses a raw error body as a JSON object, or returns null when it is empty or not JSON.
+     */
+    private JSONObject parseBody(String responseString) {
+        if (isBlank(responseString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseString);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
